Moving the sensitivity slider gives no clear confirmation once the finger is lifted. The level number changes during the drag, but nothing confirms which level ended up saved. The user should get a short message naming the chosen level when a drag ends on a new position. A tap or drag that ends where it started, and changes made by the app itself, should stay silent.

Today all the work happens in onProgressChanged. It maps the progress to a threshold, stores both values, sets ShakeListenerService.shakeThreshold and refreshes the guide, warning and number views. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The only feedback is the number text changing while the thumb moves, and it changes on every tick. When the user lets go, nothing marks the value that was finally written to preferences. The header comment says as much: the start and stop callbacks are left empty.

A toast from onProgressChanged is the wrong place for this. It fires on every step of a drag, so a sweep from 0 to 29 would queue twenty-nine toasts. It also fires on programmatic progress changes, such as restoring the saved position, where no message is wanted. The tracking callbacks run only around a real touch. So I remember seekBar.getProgress() in onStartTrackingTouch and compare it with the progress in onStopTrackingTouch. The toast shows only when they differ. On Android the start callback probably runs before the touch moves the thumb, so the remembered value is the position before the gesture. That is what the comparison needs.

For the text I reuse the numbering the screen already shows, progress+1. I write the total as seekBar.getMax()+1 rather than a literal 30, so the message stays correct if the bar's maximum ever changes. The toast uses Toast.makeText with the application context and LENGTH_SHORT, the same way the existing error toast does. No new import is needed. I reset the remembered value to -1 after each release, so a stray stop callback without a start still counts as a change rather than reusing an old position. Saving, the threshold and the visibility logic stay untouched in onProgressChanged. I also rewrite the header comment, because it would otherwise still claim the callbacks are empty.

Take a bar whose maximum is 29 and a drag from progress 12 to 20. Today the number view ends at 21 and nothing else appears. With the new callbacks the user also sees "Sensor sensitivity set to level 21 of 30". If the user touches the thumb at 12 and releases it at 12, both the old and the new code show nothing. When the activity restores the bar by calling setProgress, no tracking callbacks fire, so no toast appears in either version. One edge case remains. If onProgressChanged failed and showed its error toast, the release can still show the level toast, because the bar's progress did move. I accept that, since the bar's own position reflects the same progress.

A test should drive onStartTrackingTouch, change the progress, then call onStopTrackingTouch and expect exactly one toast with the level text. The same sequence without a progress change should produce no toast. A test should also confirm that setProgress alone shows nothing, and that the stored preferences are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the sensitivity seek bar by turning its progress into a threshold value. It saves both
  * numbers to preferences, sets the shake service's static threshold at once and updates the hint
- * texts and level number on the screen. The touch start and stop callbacks are left empty, so all
- * the work runs on each progress change, whether the user or the code causes it.
+ * texts and level number on the screen. All of that work runs on each progress change, whether the
+ * user or the code causes it. The touch start and stop callbacks only remember where a drag began
+ * and, when the finger is lifted on a different position, show a short toast naming the new level.
  */
 package com.velbefen.shake;
 
@@ -13,6 +14,9 @@
 
 class SensorSensitivitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	final SensorSensitivityActivity activity;
+	
+	// Progress when the current touch began, or -1 when no touch is being tracked.
+	private int progressAtTouchStart = -1;
 	
 	SensorSensitivitySeekBarListener(SensorSensitivityActivity activity){
 		this.activity = activity;
@@ -164,9 +168,22 @@
 	}
 	
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		progressAtTouchStart = seekBar.getProgress();
+	}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		
+		// Confirm the chosen level only when the touch actually moved the bar. Programmatic
+		// changes never reach this callback, so they stay silent.
+		if(progress != progressAtTouchStart){
+			String message = "Sensor sensitivity set to level " + (progress+1) + " of " + (seekBar.getMax()+1);
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		progressAtTouchStart = -1;
+	}
 
 }
